When the login screen is opened for the Unity side, Unity only hears back if the user logs in successfully. If the user leaves with the on-screen back button or the hardware back key, nothing is sent. The same happens if the screen is closed from outside, for example because all tracked activities are finished. Unity is left waiting for an answer that never comes. The screen should always give a Unity caller exactly one answer: logged in when a login succeeds, not logged in in every other way it can end. This should hold across activity recreation too.

The screen has three kinds of caller. The first comes through backToLogin, which sets KEY_NEED_GO_MAIN. The second is an ordinary activity that starts it and waits for a result. The third is the Unity side, which comes in through start4Result with isFromUnit3d set to true; onCreate reads that flag back into isFromUnity. On a successful login, onActivityResult checks KEY_NEED_GO_MAIN first and isFromUnity second. In the Unity case it builds a JSONObject with cmd 7 and is_login 1, hands it to TbHomeBarNativeBridge through A2U_BackToUnity_From_LoginView, and then finishes.

That is the only place the bridge is ever called. back() is the path for both the on-screen back button and onBackKey, and it does not look at isFromUnity at all. In a non-merchant build with no KEY_NEED_GO_MAIN extra it just calls finish(). In a merchant build it clears the login, closes every tracked activity and finishes. In neither case is the Unity side told anything.

Here is an example. Unity calls start4Result with isFromUnit3d true and the user taps back. Today the only thing that happens is finish(), and no message goes out. If the same user logs in instead, {"cmd":7,"is_login":1} goes out and the screen finishes. So the Unity side can tell "logged in" from "still waiting", but it cannot tell "still waiting" from "gave up". Whatever it shows while the login view is open probably stays in that state.

The message format already has the field this needs. is_login is sent as 1 for success, and its name and value make it plain that 0 is the natural answer for "not logged in". After the change, the back example sends {"cmd":7,"is_login":0} and then finishes, and the success example still sends exactly {"cmd":7,"is_login":1}. I keep cmd 7 and the key names exactly as they are, so nothing the Unity side parses today changes. It still has to be checked on the Unity side that an is_login of 0 is handled rather than ignored. Ignoring it would be no worse than today, though.

I want one place that builds and sends the message. Today the JSON building and the try/catch sit inline in onActivityResult. Copying that block into back() would give two copies of the same protocol detail, and the literal 7 would appear twice. So I move it into a private helper that takes whether the login succeeded. I name the command number as a constant next to KEY_FROM_UNITY. The helper keeps the existing error handling: any exception from building the JSON or from the bridge is printed and swallowed, so the caller still reaches its finish() as it does today.

Every exit path has to give exactly one answer, and there are now several places that can send one. back() sends the negative answer. onActivityResult sends the positive one. A third place, described below, covers closure from outside. Without a guard, these could combine into two messages for one screen. One case is the user pressing back while a login result is being delivered. Another is the success path finishing the screen, after which my safety net runs during teardown. So the helper records that it has answered in a boolean field and returns early on any later call. The flag is set before the bridge call. A failed send is therefore not retried from teardown, which matches today's behaviour of printing the exception and moving on.

The third exit is closure from outside. HttpMethods, AIIRequest and SplashActivity all call backToLogin. That calls ActivityTracer's finishAllActivity, which probably also finishes this screen if it is tracked, and the user never touches anything on it. The non-merchant KEY_NEED_GO_MAIN branch of back() and the merchant branch both call finishAllActivity too, but those paths answer first, so the flag already covers them. For the genuinely external case I override onDestroy. When isFromUnity is set and isFinishing() is true, it sends the negative answer. The isFinishing() check matters because a rotation also destroys the activity, and a rotation is not the user leaving. The call happens before super.onDestroy(), so the activity is still a usable context when it is handed to the bridge.

Recreation is the reason the flag must survive. If the screen is recreated after it has answered, for example when it is rebuilt while the result is still on its way, a fresh instance would start with the flag false and could answer again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. isFromUnity itself needs no saving, because it is read from the intent on every onCreate.

The negative answer in back() goes out first, before either branch runs. In the merchant branch, finishAllActivity probably tears down the stack, and sending before that keeps the message ordered ahead of the teardown. It also keeps the bridge call inside a live, not-yet-finishing activity, the same state the success path is in when it calls the bridge today. For a Unity caller in a non-merchant build, KEY_NEED_GO_MAIN is not set, because start4Result never puts it. So after the message, back() does exactly what it does now: it calls finish() and nothing else.

Callers not coming from Unity see no difference. The KEY_NEED_GO_MAIN path in onActivityResult is untouched, including its finishAllActivity, finish and MainActivity start. GuideActivity, SettingActivity and backToLogin rely on that path, and so does the test that checks the extra on the intent backToLogin builds. For a plain start4Result caller with isFromUnit3d false, the else branch still calls setResult with the success code. That caller still gets the default canceled result when the user backs out, because isFromUnity is false, back() sends nothing and the onDestroy override does nothing. start4Result keeps its signature, and KEY_NEED_GO_MAIN keeps its name and value.

The order inside onActivityResult stays the same: KEY_NEED_GO_MAIN, then isFromUnity, then the result code. Only the body of the Unity branch changes, to a call to the helper with true. The finish() after the if chain still runs in all three cases. I deliberately leave the KEY_NEED_GO_MAIN branch, which also calls finish() itself, as it is. It works, and the task does not ask for it to be changed.

The comments need updating. The start4Result Javadoc should say that a Unity caller hears about both outcomes rather than only success. The back() Javadoc should mention the Unity answer. The comment about exceptions being only printed now belongs on the helper, because the inline try block it described goes away.

A test should check four things. First, with isFromUnit3d true, pressing back produces exactly one bridge call whose JSON has cmd 7 and is_login 0, and the activity finishes. Second, a successful result (resultCode equal to CODE_RESULT_SUCCESE) produces exactly one call with is_login 1, and the teardown that follows adds no second call. Third, finishing the activity from outside without any interaction produces one is_login 0 call. Fourth, recreating the activity after it has answered produces no further call on teardown. For a caller not coming from Unity, a test should confirm that no bridge call happens at all on back, on success or on destroy.

One edge case I accept is a non-success result from LoginActivity. Today that leaves the user on this screen so they can try again or go back, and I keep it that way. The Unity answer waits until the screen actually ends. Another edge case is a merchant build opened from Unity. It now sends is_login 0 before clearing the login and closing the stack, which is the correct answer there, because the user is not logged in afterwards.

@@ -40,6 +40,9 @@
  */
 public class NoLoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String KEY_FROM_UNITY="isFromUnit3d";
+	private static final String KEY_UNITY_NOTIFIED = "KEY_UNITY_NOTIFIED";
+	/** Command the Unity side expects for the outcome of the login screen. */
+	private static final int UNITY_CMD_LOGIN_RESULT = 7;
 	public static final String KEY_NEED_GO_MAIN = "KEY_NEED_GO_MAIN";
 	Button btnLogin;
 	View btnBack;
@@ -47,10 +50,18 @@
 	LinearLayout ll_login;
 	View viewLine;
 	private boolean isFromUnity;
+	/**
+	 * Set once the Unity side has been told how this screen ended, so it gets exactly one answer
+	 * even when back, a login result and the teardown of the screen follow each other, or the
+	 * activity is recreated in between.
+	 */
+	private boolean unityNotified;
 
 	/**
 	 * The caller gets the outcome in its own onActivityResult under requestCode; onCreate reads
-	 * the boolean back into isFromUnity.
+	 * the boolean back into isFromUnity. When isFromUnit3d is true the outcome goes to the Unity
+	 * side instead: is_login 1 after a successful login, is_login 0 when the screen ends in any
+	 * other way (back button, back key, or being closed from outside).
 	 */
 	public static void start4Result(Activity context,boolean isFromUnit3d,int requestCode){
 		context.startActivityForResult(new Intent(context, NoLoginActivity.class).putExtra(KEY_FROM_UNITY, isFromUnit3d), requestCode);
@@ -92,6 +103,9 @@
 		viewLine = findViewById(R.id.view_line);
 		if (getIntent().hasExtra(KEY_FROM_UNITY)) {
 			isFromUnity=getIntent().getBooleanExtra(KEY_FROM_UNITY,false);
+		}
+		if (savedInstanceState != null) {
+			unityNotified = savedInstanceState.getBoolean(KEY_UNITY_NOTIFIED, false);
 		}
 		btnLogin = (Button) this.findViewById(R.id.btn_nologin_login);
 		ll_login = (LinearLayout) this.findViewById(R.id.ll_login);
@@ -129,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from answering the Unity side a second time.
+		outState.putBoolean(KEY_UNITY_NOTIFIED, unityNotified);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Login and register both use request code 1; onActivityResult ignores the request code
 		// and only checks resultCode.
@@ -156,9 +177,13 @@
 	/**
 	 * Merchant builds always clear the login and close every tracked activity. Other builds reopen
 	 * MainActivity only when this screen came from backToLogin; otherwise they just close and
-	 * return to the caller.
+	 * return to the caller. A Unity caller is first told that the user left without logging in.
 	 */
 	private void back() {
+		// Sent before anything is torn down, while this activity is still alive.
+		if (isFromUnity) {
+			notifyUnity(false);
+		}
 		if(HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
 			ConfigHelper.clearLogin();
 			ActivityTracer.getInstance().finishAllActivity();	
@@ -186,20 +211,43 @@
 				finish();
 				startActivity(new Intent(this, MainActivity.class));
 			} else if(isFromUnity) {
-				try {
-					// Any exception while building the JSON or calling the bridge is only printed;
-					// the screen still finishes afterwards.
-					JSONObject obj= new JSONObject();
-					obj.put("cmd", 7);
-					obj.put("is_login", 1);
-					TbHomeBarNativeBridge.GetInstance().A2U_BackToUnity_From_LoginView(this,getClass(), obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyUnity(true);
 			} else {
 				setResult(resultCode);
 			}
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Safety net for a Unity caller: if the screen is closed from outside (for example by
+		// ActivityTracer finishing all activities) before the user logged in or pressed back, the
+		// Unity side still hears that there is no login. A configuration change is not a close.
+		if (isFromUnity && isFinishing()) {
+			notifyUnity(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the Unity side how the login screen ended: is_login is 1 after a successful login and
+	 * 0 when the user left without logging in. Only the first call per screen is sent. Any
+	 * exception while building the JSON or calling the bridge is only printed; the caller still
+	 * finishes the screen afterwards.
+	 */
+	private void notifyUnity(boolean loggedIn) {
+		if (unityNotified) {
+			return;
+		}
+		unityNotified = true;
+		try {
+			JSONObject obj= new JSONObject();
+			obj.put("cmd", UNITY_CMD_LOGIN_RESULT);
+			obj.put("is_login", loggedIn ? 1 : 0);
+			TbHomeBarNativeBridge.GetInstance().A2U_BackToUnity_From_LoginView(this,getClass(), obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
